When a tariff alternative is created, saved or deleted and the stored procedure reports an error code without a description, the exception we raise has no usable text. Business errors then carry a null message, and technical errors end in the word "null", so nobody can tell which operation failed or why.

A reported failure should always come with readable text. If the procedure gives no description, or only blanks, the message should name the procedure, the error code and the error sequence. Descriptions that do contain text must reach callers unchanged, as must exception types and the handling of success.

After each of the three procedure calls the code reads a sequence, a description and a code, and then decides on the code alone. Any code other than 0 and 999 becomes new LogicException(errordesc), with whatever getString returned. Nothing between the read and the throw asks whether there is a description at all. The decision to fail is sound, but the text that goes with it is taken on trust.

That trust is weak on Oracle in particular, because Oracle treats an empty VARCHAR as NULL. A procedure that sets only the code, or assigns an empty description, makes getString return null and not an empty string. The exception is then built with a null message. For 999 the comment in saveTariffAlternative says a DAOException results. That message probably appends the same errordesc variable, in which case string concatenation gives it the literal word "null" at the end. TariffAlternativeBean calls all three of these methods, so an operator trying to store or remove a tariff alternative probably meets the empty text somewhere above it.

Take a create where the procedure returns sequence 12, a NULL description and code 5. Today errordesc is null, the first check matches, and the LogicException has a null message; both the 5 and the 12 are lost, since that constructor call receives only the description. With the new handling errordesc becomes "ANLADM.CREATETARIFFALTERNATIVE returnerade felkod 5 (sekvens 12) utan beskrivning" before the check runs, and the same LogicException carries that sentence. If the procedure had returned a real description with code 5, the message would be that description, character for character, both before and after.

I put the substitution right after the three reads and ahead of the checks, because both kinds of failure take their text from errordesc at that point. Repairing it inside each throw would need three repairs per method, counting the one in the catch block that wraps the DAOException again, and would be easy to miss in one of them. It also means the conditions on 0 and 999 need no change, so which exception type is chosen for which code remains exactly as it is.

The simplest alternative is to turn null into an empty string. That removes the word "null" but still leaves a LogicException that says nothing, which is hardly better for whoever reads it. The code and the sequence are already in hand, and the procedure name tells create, save and delete apart, so a short sentence from those three facts costs little. I write it in Swedish, since the messages are probably Swedish elsewhere in the class. One private static helper, describeProcedureError, builds it, so the three methods cannot drift apart in wording.

A description made up only of blanks is as useless as a missing one, so the helper tests the trimmed length. It returns the original string and not the trimmed one, so a text with leading or trailing spaces is passed on untouched. The call is guarded by errorcode != 0, so a successful call that returns a NULL description does not get an error sentence it has no use for. A NULL sequence reads as 0 through getInt, and the sentence then says "sekvens 0", which is acceptable. I leave a NULL code alone: getInt makes it 0, which counts as success today, and changing that is a separate decision about the procedures.

The output positions differ in deleteTariffAlternative, where the code is read from position 7 and not 11. The helper therefore takes values already read and knows nothing about positions. The comment with the worked cases in createTariffAlternative says the LogicException carries the procedure's description, which is no longer the whole truth, so it has to mention the replacement text as well.

A test with a stubbed CallableStatement should pin down, for each of the three methods, code 5 with a null description, code 5 with a description of spaces, and code 5 with real text that must come through unchanged. Code 999 with a null description should still give a DAOException, now with the procedure name in its text. Code 0 with a null description should return without throwing.

@@ -82,6 +82,21 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the text to report when a procedure hands back a nonzero error code. A description
+     * that contains any text is returned unchanged. Oracle treats an empty string as NULL, so a
+     * procedure that sets only the code gives null here, and the text is then built from the
+     * procedure name, the code and the sequence.
+     */
+    private static String describeProcedureError(String procedure, String errordesc, int errorseq,
+            int errorcode) {
+        if (errordesc != null && errordesc.trim().length() != 0) {
+            return errordesc;
+        }
+        return procedure + " returnerade felkod " + errorcode + " (sekvens " + errorseq +
+                ") utan beskrivning";
     }
 
     /**
@@ -127,10 +142,16 @@
             errorseq = cst.getInt(9);
             errordesc = cst.getString(10);
             errorcode = cst.getInt(11);
+            // An error code can come back without any description, so a text is filled in before
+            // the checks below use it.
+            if (errorcode != 0) {
+                errordesc = describeProcedureError("ANLADM.CREATETARIFFALTERNATIVE", errordesc,
+                        errorseq, errorcode);
+            }
             // Worked cases: if the procedure returns code 5, a LogicException is thrown carrying
-            // its description. If it returns 999, this check is skipped and the next one throws a
-            // DAOException with "999" and the returned sequence. If it returns 0, both checks are
-            // skipped and the method returns.
+            // its description, or the filled-in text if it gave none. If it returns 999, this
+            // check is skipped and the next one throws a DAOException with "999" and the returned
+            // sequence. If it returns 0, both checks are skipped and the method returns.
             if (errorcode != 0 && errorcode != 999) {
                 throw new LogicException(errordesc);
             }
@@ -273,6 +294,11 @@
             errorseq = cst.getInt(9);
             errordesc = cst.getString(10);
             errorcode = cst.getInt(11);
+            // As in create, a missing description is filled in before the checks use it.
+            if (errorcode != 0) {
+                errordesc = describeProcedureError("ANLADM.SAVETARIFFALTERNATIVE", errordesc,
+                        errorseq, errorcode);
+            }
             // Same result handling as create: nonzero codes other than 999 become a
             // LogicException, and 999 becomes a DAOException.
             if (errorcode != 0 && errorcode != 999) {
@@ -338,6 +364,11 @@
             errorseq = cst.getInt(5);
             errordesc = cst.getString(6);
             errorcode = cst.getInt(7);
+            // As in create, a missing description is filled in before the checks use it.
+            if (errorcode != 0) {
+                errordesc = describeProcedureError("ANLADM.DELETETARIFFALTERNATIVE", errordesc,
+                        errorseq, errorcode);
+            }
             if (errorcode != 0 && errorcode != 999) {
                 throw new LogicException(errordesc);
             }
